The address tests never go past the first 15-row page of the personal address list. Nothing checks that scrolling to the end of 我的地址 appends the second page exactly once, or that a row from that page can be chosen or deleted. The seeding helper only reads the first page, so it returns the wrong id once more than 15 addresses exist. Backing out of the place picker without choosing is also untested. Please add coverage for these cases, and make the helpers work correctly beyond the first page so the new cases can rely on them.

Today `addresses()` always posts `pageNum` 1 with `pageLimit` 15 and returns the `sendFlashAddress` array of that one page. `addAddress` posts a new address and returns the id of the last element of that first page. That holds while a login owns at most 15 addresses. In `blueListStaysBlueAfterScrollingAndReload` the loop adds sixteen. From the sixteenth call on, the returned id is that of the fifteenth entry, not the one just added. Nothing uses those ids there, so the mistake stays hidden. Any test that wants the id of an address on the second page would get a wrong value without any error.

That test builds sixteen personal addresses because, in its own words, the personal list then has more than one 15-row page to append. It only proves the negative: the blue list does not pick up those pages. The positive side is missing. No test shows that the personal list in `MyAddressActivity` loads the second page when scrolled to its end, stops after it, or hands back the right id when a row there is selected. The paging the blue test guards against is itself unchecked.

So I start with the server helpers. I give `addresses` a page parameter and keep the no-argument form as page 1, so every existing call and its meaning stay the same. `myAddressesListDeleteAndChoose` still compares `addresses().size()` with 2 and 1, and `blueAddressAddChooseAndEdit` still checks 1. On top of that I add `allAddresses`, which reads pages from 1 upward and stops at the first page holding fewer than 15 entries. It also stops if the member is missing, because a page past the end may well come back without the array. A short page ending the loop fits a server that fills each page up to the limit, which the existing comments suggest.

`addAddress` then takes its id from `allAddresses`. This relies on the same assumption as before: entries come back in the order they were added, which `myAddressesListDeleteAndChoose` already asserts for the visible rows. For two addresses nothing changes: one page of two entries, last id returned. For sixteen, pages 1 and 2 give fifteen plus one entries, and the last one is the sixteenth, where before the result was the fifteenth. Each call now costs one or two queries instead of one, which is acceptable for test seeding.

Checking the appended rows needs a view for a particular adapter position. `rows` reads only the children currently laid out, and after a scroll I cannot be sure which child is item 15. I add a `row` helper. It calls `scrollToPosition`, waits through `idleUntil` until no layout is pending and `findViewHolderForAdapterPosition` gives a holder, and returns that holder's `itemView`. The wait is asserted, with the position in the message, like the wait in `list`. A timeout then fails with a readable message instead of a null pointer.

The main new test logs in under its own number, as the existing tests do, and seeds sixteen addresses. It first pins the server side: page 1 holds 15, page 2 holds one, and that one has the id `addAddress` returned. It then opens the list without choose mode and waits for exactly 15 items, showing that only the first page loads at the start. Next it scrolls by 10000 as the blue test does and waits for 16. It reads the name on row 15, which must be "自己15 13700000001", in the same name-space-mobile form the first test checks. A second scroll to the end, followed by `settled`, must leave the count at 16, so no empty third page and no duplicate second page is appended. `settled` casts to `UClickBaseActivity`. The blue screen passes that cast, and the address list is probably built on the same base, which the test will show.

The same test opens a choose-mode list, appends the second page the same way, and taps `bt_select` on row 15. The result must be code 1003 with the sixteenth id under "addressId", matching the single-page case in the first test. Back on the plain list, a long press on row 15 and a confirmed dialog must shrink the list to 15. The server then holds 15 addresses through `allAddresses`, and none of them has the deleted id. Whether the screen reloads page 1 or removes the row locally, both give 15. The test asks only for the outcome, not for how the screen gets there.

There is a boundary case too. With exactly one full page, the first page has 15 rows, so a "fewer than 15 means the end" rule on the screen would not stop there. The screen may then ask for page 2, get nothing, and must not add anything. I cover this in a short test with its own login and fifteen addresses. It asserts 15 on the server, scrolls to the end, waits for `settled` and then 15 items, and checks that row 14 is "自己14 13700000001". I do not assert whether a second request is made, only that the list stays correct.

The other gap is in place picking. `pickPlace` always searches and taps a row, so `AddNewAddressActivity` is only tested with a result code the screen expects. When the user backs out of `ChooseAddressActivity`, the parent gets `RESULT_CANCELED` with a null intent through `back`. A screen that reads the `PoiInfo` extra without looking at the code would crash. One that treats any return as a pick could fill the field with nothing useful. The new test opens the picker from the add form, calls `onBackPressed` on the picker and hands the result back. It then checks that `et_addr_big` is still empty, that saving still reports "请选择您的地址", and that the server has no address. Finally it opens the picker again and picks "国贸" normally, to show the form still works after a cancel and fills in "国贸商城".

The cancel test relies on `child` finding the started picker. Right now `child` ignores the boolean from `idleUntil`. If nothing was started for a result, `getNextStartedActivityForResult()` returns null, and the test fails with a null pointer on `.intent` instead of a message. The file header says timeouts that must fail a test are asserted, so `child` should assert the wait as well. I give it a short message. `pickPlace` goes through `child`, so `addAndEditAddress` gets the clearer failure too, with no change in what it accepts.

I also sharpen the blue test that inspired all this. After reload it only checks the names in the rows currently laid out. I add a check through `row` that adapter item 4, the last of the five, starts with "蓝", so a personal row appended past the visible area is also caught. An assertion that the server still holds sixteen personal addresses confirms the test really had a second page to append. Before, with only the first page readable, that premise could not be checked.

I considered having `addresses()` itself read every page. That would quietly change what the existing size checks mean. Passing a page number keeps those checks as they are and makes the new ones explicit about pages. I also considered using the last laid-out child instead of the new helper. After an append the new item is often not laid out until another scroll, so that read would be unreliable.

The header comment gets a sentence saying that the server helpers can read one page or all pages, and that list rows can be fetched by adapter position. The comment on `addAddress` is now wrong about "first page" and has to be corrected. Every new test uses its own login number, following the rule stated in the first test, so the sixteen- and fifteen-address lists do not mix with other tests.

@@ -5,7 +5,9 @@
  * the visible rows and what the server returns. Results between screens are passed by hand: child
  * starts the activity a parent asked for, and back feeds the finished child's code and intent into
  * that parent. Waiting goes through idleUntil with a condition, and its boolean result is asserted
- * where a timeout must fail the test.
+ * where a timeout must fail the test. The server's address list is paged by 15: the helpers read
+ * one page or every page, and list rows can be fetched by adapter position so appended pages can
+ * be checked.
  */
 package com.renrinia.uclick;
 
@@ -72,9 +74,26 @@
         return JsonParser.parseString(post(route, json)).getAsJsonObject().getAsJsonObject("body");
     }
 
+    JsonArray addresses(int page) throws IOException {
+        // Reads one page of at most 15 entries; pages are numbered from 1.
+        return body("/query/sendFlashAddress", "{\"pageNum\":\"" + page + "\",\"pageLimit\":\"15\"}").getAsJsonArray("sendFlashAddress");
+    }
+
     JsonArray addresses() throws IOException {
         // Reads only the first page, at most 15 entries.
-        return body("/query/sendFlashAddress", "{\"pageNum\":\"1\",\"pageLimit\":\"15\"}").getAsJsonArray("sendFlashAddress");
+        return addresses(1);
+    }
+
+    /** Every stored address, read page by page until a page holds fewer than 15 entries. */
+    JsonArray allAddresses() throws IOException {
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray p = addresses(page);
+            // A page past the end may come back without the member at all.
+            if (p == null) return all;
+            all.addAll(p);
+            if (p.size() < 15) return all;
+        }
     }
 
     static String text(Activity a, int id) {
@@ -107,6 +126,15 @@
         return rv;
     }
 
+    /** The laid-out view of adapter item pos, scrolling it into view first. */
+    static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        // Waits until the item has a bound view and no layout is pending, so the view shows item
+        // pos; the message shows the position on failure.
+        assertTrue("row: " + pos, idleUntil(() -> !rv.isLayoutRequested() && rv.findViewHolderForAdapterPosition(pos) != null));
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -114,7 +142,7 @@
     /** Creates the activity the parent started for a result. */
     static Activity child(Activity parent) {
         // peek does not consume the queued start, so the get below still finds it.
-        idleUntil(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
+        assertTrue("no activity started for result", idleUntil(() -> shadowOf(parent).peekNextStartedActivityForResult() != null));
         return start(shadowOf(parent).getNextStartedActivityForResult().intent);
     }
 
@@ -148,8 +176,9 @@
         // Every address added here has detail "1号", gender MEN and the fixed point 39.91, 116.46.
         post("/add/sendFlashAddress", "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"addr\":\"" + addr
                 + "\",\"addrDetail\":\"1号\",\"gender\":\"MEN\",\"latitude\":39.91,\"longitude\":116.46}");
-        JsonArray a = addresses();
-        // Returns the id of the last entry on the first page.
+        JsonArray a = allAddresses();
+        // Returns the id of the last stored entry, on whichever page it lies, so it is the one just
+        // added even past the first 15.
         return a.get(a.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
@@ -223,6 +252,62 @@
         assertEquals(1003, shadowOf(choose).getResultCode());
         // The result carries the id of the remaining address under "addressId".
         assertEquals(keep, shadowOf(choose).getResultIntent().getStringExtra("addressId"));
+    }
+
+    // Scrolling to the end of the personal list appends the second page once; a row there can be chosen and deleted.
+    @Test
+    public void myAddressListAppendsSecondPage() throws Exception {
+        loginAs("13710000006");
+        String last = null;
+        for (int i = 0; i < 16; i++) last = addAddress("自己" + i, "13700000001", "国贸商城");
+        // The sixteenth address lies alone on the second page of the server's list.
+        assertEquals(15, addresses(1).size());
+        assertEquals(1, addresses(2).size());
+        assertEquals(last, addresses(2).get(0).getAsJsonObject().get("id").getAsString());
+
+        Activity a = start(myAddresses(false));
+        // Only the first page is loaded when the screen opens.
+        RecyclerView rv = list(a, R.id.rv_myaddress, 15);
+        rv.scrollBy(0, 10000);
+        list(a, R.id.rv_myaddress, 16);
+        assertEquals("自己15 13700000001", ((TextView) row(rv, 15).findViewById(R.id.tv_name)).getText().toString());
+        // A second scroll to the end finds no third page and appends nothing again.
+        rv.scrollBy(0, 10000);
+        settled(a);
+        list(a, R.id.rv_myaddress, 16);
+
+        Activity choose = start(myAddresses(true));
+        RecyclerView crv = list(choose, R.id.rv_myaddress, 15);
+        crv.scrollBy(0, 10000);
+        list(choose, R.id.rv_myaddress, 16);
+        row(crv, 15).findViewById(R.id.bt_select).performClick();
+        assertTrue(choose.isFinishing());
+        // The appended row returns its own id, as a first-page row does.
+        assertEquals(1003, shadowOf(choose).getResultCode());
+        assertEquals(last, shadowOf(choose).getResultIntent().getStringExtra("addressId"));
+
+        row(rv, 15).performLongClick();
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Deleting the appended row leaves fifteen rows and fifteen addresses on the server.
+        list(a, R.id.rv_myaddress, 15);
+        JsonArray all = allAddresses();
+        assertEquals(15, all.size());
+        for (int i = 0; i < all.size(); i++) assertTrue(!last.equals(all.get(i).getAsJsonObject().get("id").getAsString()));
+    }
+
+    // With exactly one full page, scrolling to the end leaves the list at its 15 rows.
+    @Test
+    public void myAddressListWithOneFullPageAppendsNothing() throws Exception {
+        loginAs("13710000007");
+        for (int i = 0; i < 15; i++) addAddress("自己" + i, "13700000001", "国贸商城");
+        assertEquals(15, allAddresses().size());
+        Activity a = start(myAddresses(false));
+        RecyclerView rv = list(a, R.id.rv_myaddress, 15);
+        rv.scrollBy(0, 10000);
+        settled(a);
+        // An empty second page adds no rows and the last row is still the fifteenth address.
+        list(a, R.id.rv_myaddress, 15);
+        assertEquals("自己14 13700000001", ((TextView) row(rv, 14).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Runs ChooseAddressActivity as the caller started it: searches the keyword and taps the first row. */
@@ -293,6 +378,30 @@
                 + all.get(0).getAsJsonObject().get("addrDetail").getAsString() + "|" + all.get(0).getAsJsonObject().get("latitude").getAsDouble());
     }
 
+    // Backing out of the place picker leaves the form's address empty; a later pick still fills it.
+    @Test
+    public void addAddressAfterCancelledPick() throws Exception {
+        loginAs("13710000008");
+        Activity add = start(new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class));
+        type(add, R.id.et_addrname, "王五");
+        type(add, R.id.et_addrphone, "13700000003");
+        click(add, R.id.et_addr_big);
+        Activity c = child(add);
+        // Back without tapping a row returns no place to the form.
+        c.onBackPressed();
+        back(add, c);
+        assertEquals("", text(add, R.id.et_addr_big));
+        click(add, R.id.title_iv_right);
+        // The form still reports the missing address and stores nothing.
+        assertEquals("请选择您的地址", toast());
+        assertTrue(!add.isFinishing());
+        assertEquals(0, allAddresses().size());
+
+        click(add, R.id.et_addr_big);
+        pickPlace(add, "国贸");
+        assertEquals("国贸商城", text(add, R.id.et_addr_big));
+    }
+
     // The device location gives the nearby places; a search in 北京 replaces them; a tap returns the place.
     @Test
     public void choosePlaceNearTheDeviceOrBySearch() {
@@ -401,6 +510,13 @@
         list(blue, R.id.rv_myaddress, 5);
         // Every row still belongs to the blue list.
         for (String r : rows(rv, R.id.tv_name)) assertTrue(r, r.startsWith("蓝"));
+        // The last adapter item is blue as well, so no personal row was appended past the visible
+        // ones.
+        String lastRow = ((TextView) row(rv, 4).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(lastRow, lastRow.startsWith("蓝"));
+        // The server still holds all sixteen personal addresses, so a second page was there to
+        // append.
+        assertEquals(16, allAddresses().size());
     }
 
     // The gift recipient form shows the goods, offers recent recipients and returns the filled fields.
